When a user flips a command toggle, the progress dialog blocks the screen until the send finishes, and there is no way out of a slow one. Give that dialog a cancel button that stops waiting and returns the toggle to its last stored state.

Every toggle starts a task and then shows a progress dialog. That dialog is built with setCancelable(false), so back does nothing and it closes only when onPostExecute dismisses it. A cancel listener that calls cancel(true) on the current task is already attached, but with no way for the user to cancel the dialog it has nothing to trigger it. If the send hangs, the user is stuck behind the spinner.

I add a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. An AlertDialog button press only dismisses, so the click handler calls dialog.cancel(), which runs the existing listener even though the dialog is not cancelable. Switching to setCancelable(true) would be shorter, but then a stray back press could abandon a send, and nothing on screen would tell the user that leaving is possible.

Cancelling the task means onPostExecute never runs for it, so its rebind and toast are skipped. The listener therefore has to rebind the list itself, and doing it there rather than in onCancelled matters because onCancelled waits for the background work to return. Take a row whose CmdValue is "0,30", switched on so that "1,30" is sent. Today the spinner stays until the send returns. With the button, pressing it closes the dialog at once, CmdValue is still "0,30", and the rebind should show the box unchecked again.

Cancelling cannot recall a command that has already gone out, so the device may still apply it while the row shows the old value. Whether SendCommand reacts well to the interrupt still has to be checked, as does anything a toggle stores before sending, since cancelling does not undo it. If onPostExecute has already run by the time the button press is handled, cancel(true) on the finished task is harmless and the extra rebind changes nothing, but if the send has completed and onPostExecute has not yet run, it is skipped and the row keeps its old value. A test should pin down that cancelling leaves CmdValue untouched, closes the dialog and allows a second toggle to send, and that back still does not close the dialog. The comments that say only onPostExecute closes it need correcting too.

@@ -5,7 +5,8 @@
  * value through SendCommandDAL, using a device id, model and token read once from the
  * "globalvariable" preferences. On success the task writes the value back into every list entry
  * with that code. Either way it shows a toast for the returned state, rebinds the list and closes
- * the blocking progress dialog.
+ * the blocking progress dialog. The dialog's cancel button stops the wait early: the task is
+ * cancelled and the list is rebound from the stored values, without a toast.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -71,13 +72,23 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(mContext.getResources().getString(R.string.app_Loding));
-		// The dialog cannot be dismissed by the user; it closes only when onPostExecute calls
-		// dismiss.
+		// The back key does not close the dialog; it closes when onPostExecute calls dismiss or
+		// when the user presses its cancel button.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses; cancel() also runs the cancel listener.
+				dialog.cancel();
+			}
+		});
 		progressDialog.setOnCancelListener( new  DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
         	  asyncSendCommandToDevices_Thinkrace.cancel(true);
+        	  // onPostExecute does not run for a cancelled task, so the toggle is put back here.
+        	  CommandListAdapter.this.notifyDataSetChanged();
           }
         });
 	}
@@ -186,7 +197,7 @@
 							asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(),list.get(position).Code,
 									switchStr);
 							// The modal dialog blocks further toggles until onPostExecute
-							// dismisses it.
+							// dismisses it or the user cancels.
 							progressDialog.show();
 						}
 					}
